The sponsor list decides its layout and its item style separately, and the two can disagree. A list without related entities gets the base layout, yet any item whose viewMode is "grid" is still built as a compact grid item. A horizontal list with related entities gets two rows, although a two-column grid is intended.

Compact items should appear only in a list that really is a two-column grid, which means a vertical list with related entities. Every other sponsor list, including a horizontal one, should use the base layout with full items. Vertical lists with related entities must stay as they are.

Two methods here each answer part of the same question. `createLayoutManager` asks whether `entities` is empty and returns either the base layout or a `StaggeredGridLayoutManager`. `createComponent` asks whether the item's `viewMode` is "grid" and picks `SimpleComponentFactory` or `FullComponentFactory`. Neither consults the other, so an item can be built for a grid while the list around it is not one.

The first mismatch follows directly from these conditions. With no related entities, `createLayoutManager` returns `super.createLayoutManager(ctx)`, but an item that carries "grid" still goes to the simple factory. The `viewMode` is stored on the entity itself, so it is a property of the data and says nothing about the layout in use. Whether `SponsorItemFactory` ever sets "grid" when there are no related entities still has to be checked, but nothing in `createComponent` protects against it, nor against a value that is already on the entity.

The second mismatch is about orientation. The comment promises a two-column staggered grid, and the code passes the span count 2 together with `layoutOrientation`. In a `StaggeredGridLayoutManager` the span count means columns only when the orientation is vertical. With a horizontal orientation the same 2 means rows, so a horizontal sponsor list becomes a strip of two stacked rows. The condition on `entities` does not look at orientation at all.

I want one answer that both methods read. A private property, `usesSponsorGrid`, is true when `entities` is not empty and `layoutOrientation` equals `RecyclerView.VERTICAL`. The layout method returns the staggered grid only when it is true, and the component method requires it in addition to the "grid" `viewMode`. As both use the same condition, a simple component can no longer land in the base layout. I make it a computed property instead of a stored one because the orientation comes from the base class, and I do not want to depend on when that class settles its value.

The obvious alternative is to correct the `viewMode` during grouping, so that "grid" is never set for a list that is not a grid. That would spread knowledge of the layout into the grouping code, and it would not help with a value that an entity already carries. Another option is to always use the staggered grid with a span count of 1 for the other lists, but that would replace whatever the base class provides for them. Falling back to `super.createLayoutManager(ctx)` keeps the choice the code already makes for lists without related entities.

Take a vertical list with an empty `entities` and an item whose `viewMode` is "grid". Today the layout is the base one and the item comes from `SimpleComponentFactory`. With the shared condition, `usesSponsorGrid` is false, the layout is still the base one, and the item comes from `FullComponentFactory`. Now take a horizontal list with one related entity and the same item. Today it gets a staggered grid with two rows and a simple component; afterwards it gets the base layout and a full component.

A vertical list with related entities behaves as before. `usesSponsorGrid` is true, the span count is still 2, an item with "grid" gets the simple factory, and an item with another or a missing `viewMode` gets the full one. Full components therefore still share the two columns there, which I leave alone because the request is only about lists that are not a grid. The constructor keeps its parameters, so the "sponsor_list" case in the screen factory, which calls `SponsorListFragment(obj, parent)`, needs no change.

The comments have to follow the behaviour. The file header says the `viewMode` decides how a component is built, which is now true only for a grid, and the comments in both methods need the extra condition too. I also give the "grid" value and the column count names in the companion object, because the count is only a number of columns under the new condition and the name can say so.

Tests should pin down the combinations of empty or non-empty related entities with vertical or horizontal orientation. For each one I would check the type of layout manager and the kind of component built for a "grid" item, and for the vertical list with related entities also a span count of 2. A last case should cover an item without a `viewMode` in the real grid, which must still be built by the full factory.

@@ -3,7 +3,9 @@
  * grouping them into sections by related entity. It owns the position state: SponsorListLoader
  * clears it and PositionFilter fills it on each load, and SponsorItemFactory reads it when
  * grouping. The viewMode that grouping sets on each item decides how that item's component is
- * built.
+ * built, but only while the list is laid out as a grid. That is the case when it has related
+ * entities and scrolls vertically; every other list keeps the base layout and builds full
+ * components, whatever viewMode its items carry.
  */
 package app.sponsors
 
@@ -38,6 +40,17 @@
     val entities = params.relatedEntities
     val filters = params.filters
 
+    /**
+     * True when this list is laid out as a grid: it has related entities and scrolls vertically.
+     * The layout manager and the item components both follow this, so that a grid cell never ends
+     * up in a list with the base layout. A horizontal list is left out because the span count of a
+     * staggered grid means rows there, not columns.
+     *
+     * Computed on each read, since the orientation belongs to the base class.
+     */
+    private val usesSponsorGrid: Boolean
+        get() = entities.isNotEmpty() && layoutOrientation == RecyclerView.VERTICAL
+
     override fun createModelFlow(): CollectionSource {
         // The local loader comes first and the remote generator second, both scheduled on the main
         // thread.
@@ -53,17 +66,21 @@
     }
 
     override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
-        // Uses a two-column staggered grid when there are related entities, and the base layout
-        // otherwise.
-        return if (entities.isEmpty()) super.createLayoutManager(ctx) else {
-            StaggeredGridLayoutManager(2, layoutOrientation)
+        // Uses a two-column staggered grid when there are related entities and the list scrolls
+        // vertically, and the base layout otherwise.
+        return if (usesSponsorGrid) {
+            StaggeredGridLayoutManager(GRID_COLUMNS, layoutOrientation)
+        } else {
+            super.createLayoutManager(ctx)
         }
     }
 
     override fun createComponent(itemObj: Query): BaseListItem {
         val viewMode = itemObj.entity.getString("viewMode")
-        // Only "grid" gets the simple factory; any other or missing viewMode gets the full one.
-        return (if (viewMode == "grid") SimpleComponentFactory() else FullComponentFactory())
+        // Only "grid" gets the simple factory, and only while the list is a grid. Any other or
+        // missing viewMode gets the full one, as does every item of a list with the base layout.
+        val isGridCell = usesSponsorGrid && viewMode == GRID_VIEW_MODE
+        return (if (isGridCell) SimpleComponentFactory() else FullComponentFactory())
             .createComponent(
                 itemObj,
                 this
@@ -74,5 +91,15 @@
         return SponsorItemFactory(this).group(data)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The viewMode of items that are built as grid cells.
+         */
+        private const val GRID_VIEW_MODE = "grid"
+
+        /**
+         * Number of columns in the vertical sponsor grid.
+         */
+        private const val GRID_COLUMNS = 2
+    }
 }
